The stack cannot always grow enough to hold what is pushed. When it is built with a capacity of zero, the first push fails, because doubling an empty array still leaves it empty. When the capacity is smaller than a record, for example one slot, a triple or quad push grows the array once and then writes past its end. Any capacity of zero or more should work: every push should leave enough room for the value or record it stores. Growth for larger arrays, and the exception when doubling overflows, should stay as they are today.

All three push methods grow the backing array the same way. When they decide more room is needed, they call Arrays.copyOf with slots.length << 1 and store the copy back into slots. The write that follows assumes this single doubling made enough room. That assumption holds for the sizes the default constructor produces, but the capacity constructor accepts any value.

The first failure is a capacity of zero. Calling new IntStack(0) and then push(7) gives size 0 and slots.length 0, so size >= slots.length is true. The copy is made with 0 << 1, which is still 0, and slots[0] = value then throws ArrayIndexOutOfBoundsException. The stack can never take its first element, even though nothing in the constructor suggests zero is forbidden. pushTriple and pushQuad fail in the same way on an empty array.

The second failure comes from records wider than the space a single doubling adds. Take new IntStack(1) and pushTriple(2, 5, 10). newSize is 3, which is at least the length of 1, so the array doubles to 2. The method then writes slots[0], slots[1] and slots[2], and the last write is out of bounds. pushQuad breaks the same way for a length of 1: it doubles to 2 and then writes index 2. In general, one doubling is enough only when the new length 2L reaches the new size. For triples that means L of at least 2 when size is 0. For quads it means L of at least 2 as well. So a length of 1 fails for both record kinds, and a length of 0 fails for every push.

The fix I want is one growth routine that the three push methods share. It takes the minimum length the caller is about to write up to. It keeps doubling until the length reaches that minimum, and it treats a zero length as one before doubling continues. It then copies the array, stores the copy in slots and returns it, so each caller can keep its local slots variable as it does now. The decision about when to grow stays at each call site. push still grows on size >= slots.length, and pushTriple and pushQuad still grow on newSize >= slots.length. Only the amount of growth changes, and only where the old amount was too small.

I want existing growth to stay identical wherever it already worked, because slots is a public field and other code in the program probably reads slots.length or relies on the array's size. Here is why it does. push asks for size + 1. That condition only fires when size equals the length L, and for any L of at least 1, 2L is at least L + 1, so the loop stops after one doubling, as today. pushTriple asks for newSize, which is at most L + 3 when it fires, and 2L covers that for any L of at least 3. The comment's own example still holds: size 8 in 10 slots asks for 11, and one doubling to 20 covers it. pushQuad asks for newSize, at most L + 4, and 2L covers that from L of 4 upward. With L of 4 and size 0, it asks for 4 and gets 8, the same as the old code. For lengths below those thresholds the loop may double again. Those are exactly the cases where the old code was still safe or where it crashed, and in the safe ones (such as a triple into 2 slots giving 4) one doubling still suffices.

Asking for the exact new size, rather than new size plus one, matters for a clean result. With the eager >= condition in pushTriple and pushQuad, the array already grows one step earlier than strictly needed. Asking for more than newSize could add an extra doubling in borderline cases and change slots.length for arrays that work fine today. Asking for newSize keeps the result the same as the old single doubling everywhere it was sufficient.

Overflow needs care, because a loop that doubles can misbehave where a single shift could not. Suppose length is 1 << 30. Shifting it gives Integer.MIN_VALUE, and shifting again gives 0, which my zero rule would turn into 1, so a naive loop could run forever. I stop the loop as soon as the length is no longer positive. Arrays.copyOf is then called with a negative length and throws NegativeArraySizeException, which is exactly what the old code did when its single shift overflowed. Callers that hit the size limit see the same exception as before, not a hang.

I considered two other approaches. One is to reject capacities below some minimum in the constructor. That would turn a working call today, new IntStack(0) followed by nothing, into an exception, and it would still leave the width problem depending on the constant chosen. Another is to grow to Math.max(length << 1, newSize). That is shorter, but it yields lengths like 3 or 4 that are not powers of the starting capacity. It also treats a push and a triple differently from the doubling the class comment promises. Repeated doubling keeps the stated policy and only extends it.

The push method itself changes slightly. I read size into a local so the growth call, the store and the size update all use the same value, which matches how pushTriple and pushQuad are already written. The stored value and the final size are unchanged: the value lands at the old size and size goes up by one.

The comments need updating so they stay true. The class comment says the array doubles when it fills. It should say the array doubles as often as the record needs and starts from one slot when empty. The capacity constructor gains a short note that zero and small capacities are fine. The pushTriple comment gains an example for a length too small for one doubling. The new helper gets a comment stating the overflow behaviour.

Checking the new lines on the failing inputs: new IntStack(0) then push(7) asks for 1, the length goes from 0 to 1, and slots becomes one slot holding 7 with size 1. new IntStack(1) then pushTriple(2, 5, 10) asks for 3, the length goes 1, 2, 4, and slots ends up four long holding 12, 15, 10 with size 3. new IntStack(0) then pushQuad(1, 2, 3, 4) asks for 4, goes 1, 2, 4, and writes indices 0 to 3 safely.

A test should pin down all of these. It should cover a zero-capacity stack accepting push, pushTriple and pushQuad. It should cover a one-slot stack accepting a triple and a quad. It should check that a default stack of 10 slots still grows to exactly 20 on the eleventh push and on a triple pushed at size 8. It should also check that pop and peekOr return the pushed values afterwards. The overflow path is impractical to test directly, but the loop guard makes it fall through to the same copyOf call as before.

Nothing else in the file depends on how growth works. sortTriples and swapTriples only index the offsets they are given, and peekOr and pop read from slots without resizing, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * A growable int array used as a stack. It also holds fixed-width records of three or four ints
  * that are pushed together, and triples can be quicksorted in place. size counts used slots, and
- * the array doubles when it fills. Triple methods take slot offsets that are multiples of three
- * apart.
+ * the array doubles when it fills, as many times as the pushed value or record needs, starting
+ * from one slot when the capacity is zero. Triple methods take slot offsets that are multiples of
+ * three apart.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
       this.slots = new int[10];
    }
 
+   /**
+    * Any capacity of zero or more works. A zero or small capacity grows on the first push as far
+    * as the pushed value or record needs.
+    */
    public IntStack(int capacity) {
       this.slots = new int[capacity];
    }
@@ -42,12 +47,13 @@
 
    public final void push(int value) {
       int[] slots = this.slots;
-      if(this.size >= slots.length) {
-         slots = Arrays.copyOf(slots, slots.length << 1);
-         this.slots = slots;
+      int size = this.size;
+      if(size >= slots.length) {
+         slots = this.grow(size + 1);
       }
 
-      slots[this.size++] = value;
+      slots[size] = value;
+      this.size = size + 1;
    }
 
    public final void pushTriple(int first, int second, int offset) {
@@ -55,10 +61,10 @@
       int[] slots = this.slots;
       int newSize = size + 3;
       // Doubles when the new size reaches the length, e.g. size 8 in 10 slots grows to 20 before
-      // slots 8 to 10 are written.
+      // slots 8 to 10 are written. A length too small for one doubling keeps doubling, e.g. size 0
+      // in 1 slot grows to 4 before slots 0 to 2 are written.
       if(newSize >= slots.length) {
-         slots = Arrays.copyOf(slots, slots.length << 1);
-         this.slots = slots;
+         slots = this.grow(newSize);
       }
 
       // Stores first and second shifted by offset, plus the offset itself, e.g. (2, 5, 10) pushes
@@ -74,8 +80,7 @@
       int[] slots = this.slots;
       int newSize = size + 4;
       if(newSize >= slots.length) {
-         slots = Arrays.copyOf(slots, slots.length << 1);
-         this.slots = slots;
+         slots = this.grow(newSize);
       }
 
       slots[size] = first;
@@ -130,4 +135,20 @@
       slots[firstLast] = slots[secondLast];
       slots[secondLast] = temp;
    }
+
+   /**
+    * Replaces slots with a copy that holds at least minLength slots and returns it. The length
+    * doubles, more than once if one doubling is not enough, and a zero length becomes one before
+    * doubling continues. If doubling overflows, the copy fails with NegativeArraySizeException.
+    */
+   private int[] grow(int minLength) {
+      int length = this.slots.length;
+      do {
+         length = length == 0 ? 1 : length << 1;
+      } while(length > 0 && length < minLength);
+
+      int[] slots = Arrays.copyOf(this.slots, length);
+      this.slots = slots;
+      return slots;
+   }
 }
